The two trade libraries are set up asynchronously once at startup, and either setup can fail, for instance when the phone has no connection at launch. Today a failure is only logged, so shopping features that depend on that library stay broken until the process restarts. A failed setup should recover on its own: try again a limited number of times with growing pauses while the user is in the app, and again when the user comes back to it. Nothing should be retried in the background, a library that is ready should be left alone, and calling initjd() directly must still work.

Both trade libraries start asynchronously, and what happens afterwards is left to their callbacks. In initjd the comment says so openly: init() returns before either callback fires, both callbacks only log, and a failed setup is not retried. The comment on initBaiChuan says the same of its own pair, which also prints code and msg on failure. So the application learns that a library is unusable and then does nothing with that knowledge.

The cause is that no state survives the callback. Once onFailure has written its log line, nothing in these methods remembers that the library failed, and nothing that runs later could act on it. A failure at launch may well be temporary, a missing connection being the obvious case, yet its effect lasts as long as the process does. On a phone that can be a long time, since leaving the app and coming back usually keeps the process alive.

The smallest answer would be to call the init method again from inside onFailure. I reject that because some failures are permanent: the Kepler failure text itself points at resource references, package name and signing certificate, and none of those heal by asking again. An immediate call would then loop without end. Whatever I do needs a pause between attempts and a ceiling on their number.

The next question is when trying again is worthwhile. These libraries matter only while someone is using the app, so I tie the retries to started activities. The lifecycle callbacks are already registered with empty onActivityStarted and onActivityStopped bodies, which is the natural place to count. I do not use currentActivity for this, because its comment says it is also null until the next activity's resume, so every move between two screens would look like leaving the app. Between two screens the next activity normally starts before the previous one stops, so a count of started activities does not touch zero there.

Rotation is the exception. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1. I therefore treat a drop to zero as leaving only when the stopping activity is not changing configurations, and I make entering the foreground do nothing when the record already believes it is there. Turning the phone then neither cancels a waiting retry nor refills the allowance.

The decision itself goes into one small private class, SdkSetup, with one instance per library. Two sets of loose fields and two copies of the same conditions would be easy to let drift apart, and a single shared record would let one library's failures use up the other's attempts. Each instance holds a state, whether the app is in front, how many delayed retries are used, and a single Runnable that calls the library's own init method.

The policy is three delayed retries per stay in the foreground, after 2, 10 and 30 seconds. The early one catches a connection that is just coming up, and the later ones keep the cost low if the failure persists. A return to the app resets the allowance and, if the last attempt failed, queues an attempt at once. I post that attempt instead of calling it directly, so library setup does not run inside the activity's start callback.

Take initjd failing while an activity is started and every later attempt failing too. Under the present lines onFailure logs once and that is the end. Under the new lines the first failure finds retriesUsed at 0 and posts a retry after 2000 ms, the second waits 10000 ms and the third 30000 ms. The fourth failure finds retriesUsed at 3, equal to the size of the delay array, so nothing is posted and the state rests at FAILED until the user leaves and returns.

Now take initBaiChuan failing before any activity has started, say with code 10 and msg "network". At present that produces its two log lines and nothing more. With the change, foreground is still false, so failed() records FAILED and schedules nothing. When the first activity starts, the count becomes 1, enterForeground sees FAILED and posts an attempt. If that one succeeds the state becomes READY and no further attempt is made. In a process that never starts an activity, the retry is never posted at all.

Threads need care, because I should not assume which thread a library uses for its callbacks. The methods of SdkSetup are synchronized, and the retry always goes through a Handler on the main looper. The library call itself happens outside the lock: begin() returns before asyncInitSdk or asyncInit is called, so a callback that fires immediately, or from another thread, cannot deadlock. The activity count needs no lock, since the platform delivers lifecycle callbacks on the main thread.

initjd is public, so other code probably may call it, and such a call must still reach the library every time. It does: begin() never refuses, it only drops a waiting retry and marks the attempt as running unless the library is already READY. If two attempts overlap, a success from either one wins and removes a queued retry. A failure counts only while the state is RUNNING, so a late failure cannot downgrade a ready library or consume the allowance twice.

There are limits I accept. If a library never calls back, its state stays RUNNING and no retry happens; a timeout would mean guessing how long a healthy setup may take, and that risks overlapping attempts. It also still has to be checked that both libraries accept a second init call after a failed one, which is probably so given their callback style, but it deserves a try on a device launched in flight mode.

The existing log calls keep their text and level, so a repeated attempt simply writes the same line again. The comments in initjd and initBaiChuan become false the moment a failure leads to another attempt, so they have to be rewritten, and the file's opening comment should mention that the lifecycle callbacks now drive retries. The delay table sits in the companion object as a private value, so the fields other code reads from there, such as kefuurl and phoneWidth, are unaffected.

A test should pin the schedule and its borders: three delayed retries at 2000, 10000 and 30000 ms and no fourth; no attempt while no activity is started; an attempt on return after a failure and none after a success; a rotation that leaves the allowance as it was; and a failure arriving after a success being ignored. Since the class is private, such a test has to drive the application through its lifecycle callbacks with a controllable main looper and replaced library entry points, or the class has to be opened to the module first. I keep it private for now, because nothing outside needs it.

@@ -3,8 +3,9 @@
  * foreground. attachBaseContext runs first and, in the main process only, constructs two activity
  * classes on a short-lived background thread. onCreate then publishes the instance, sets a VM
  * StrictMode policy, runs init for logging, networking, data, images, trade, push, analytics and
- * refresh-layout defaults, and registers lifecycle callbacks. The companion object holds app-wide
- * mutable fields with default values.
+ * refresh-layout defaults, and registers lifecycle callbacks. Those callbacks also drive retries of
+ * the two trade libraries, whose asynchronous setup can fail and is then tried again while the app
+ * is in use. The companion object holds app-wide mutable fields with default values.
  */
 package com.normeza.tudouXS2020
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -45,6 +47,15 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    // Activities between their start and their stop. Only the lifecycle callbacks touch it, so it
+    // stays on the main thread.
+    private var startedActivities = 0
+
+    // One record per trade library, so failures of one do not use up the retries of the other.
+    private val baiChuanSetup = SdkSetup { initBaiChuan() }
+    private val keplerSetup = SdkSetup { initjd() }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before init(), so anything reading MyApplication.instance during library setup
@@ -62,6 +73,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    baiChuanSetup.enterForeground()
+                    keplerSetup.enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -73,6 +89,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old activity before its replacement starts, which brings the
+                // count to zero although the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    baiChuanSetup.leaveForeground()
+                    keplerSetup.leaveForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -113,17 +136,21 @@
     }
 
     fun initjd() {
-        // Runs asynchronously: init() returns before either callback fires, and both callbacks
-        // only log, so a failed setup is not retried here.
+        // Runs asynchronously: init() returns before either callback fires. Both callbacks log and
+        // report to keplerSetup, which calls this method again after a failure while the app is in
+        // the foreground. A direct call always starts an attempt.
+        keplerSetup.begin()
         KeplerApiManager.asyncInitSdk(
             this,
             "YOUR_KEPLER_APP_KEY",
             "YOUR_KEPLER_APP_SECRET", object : AsyncInitListener {
                 override fun onSuccess() {
+                    keplerSetup.succeeded()
                     Log.e("Kepler", "Kepler asyncInitSdk onSuccess ")
                 }
 
                 override fun onFailure() {
+                    keplerSetup.failed()
                      Log.e(
                         "Kepler",
                         "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致"
@@ -134,20 +161,24 @@
     }
 
     /**
-     * Also asynchronous, like initjd; both callbacks only log the outcome, including code and msg
-     * on failure.
+     * Also asynchronous, like initjd; both callbacks log the outcome, including code and msg on
+     * failure, and report it to baiChuanSetup, which calls this method again after a failure while
+     * the app is in the foreground.
      */
     private fun initBaiChuan() {
+        baiChuanSetup.begin()
         //初始化
         AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
             //初始化成功回调 ，在回调里面可以做一些操作
             override fun onSuccess() {
+                baiChuanSetup.succeeded()
                 LogUtil.d("百川初始化成功")
                 Log.e("百川","百川初始化成功")
             }
 
             //初始化失败的回调
             override fun onFailure(code: Int, msg: String) {
+                baiChuanSetup.failed()
                 LogUtil.d("百川初始化失败code:$code msg:$msg")
                 Log.e("百川","百川初始化失败code:$code msg:$msg")
             }
@@ -184,6 +215,72 @@
 
 
 
+    private enum class SetupState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Decides when a library whose asynchronous setup failed is tried again. Delayed retries run
+     * only while the app is in the foreground and are limited by SETUP_RETRY_DELAYS; coming back to
+     * the app after a failure starts a new attempt and a new allowance.
+     *
+     * The libraries may call back on any thread, so every method takes the lock. Retries always run
+     * on the main thread, and never while the lock is held.
+     */
+    private class SdkSetup(private val attempt: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { attempt() }
+        private var state = SetupState.IDLE
+        private var foreground = false
+        private var retriesUsed = 0
+
+        /**
+         * To be called right before the library's own init call. Replaces a waiting retry; a library
+         * that is already set up keeps counting as ready.
+         */
+        @Synchronized
+        fun begin() {
+            handler.removeCallbacks(retry)
+            if (state != SetupState.READY) {
+                state = SetupState.RUNNING
+            }
+        }
+
+        @Synchronized
+        fun succeeded() {
+            handler.removeCallbacks(retry)
+            state = SetupState.READY
+        }
+
+        @Synchronized
+        fun failed() {
+            // With overlapping attempts a failure can arrive after a success or after another
+            // failure; neither may change the outcome or use up a retry.
+            if (state != SetupState.RUNNING) return
+            state = SetupState.FAILED
+            if (foreground && retriesUsed < SETUP_RETRY_DELAYS.size) {
+                handler.postDelayed(retry, SETUP_RETRY_DELAYS[retriesUsed])
+                retriesUsed++
+            }
+        }
+
+        @Synchronized
+        fun enterForeground() {
+            // Still true after a rotation, which must not refill the allowance.
+            if (foreground) return
+            foreground = true
+            retriesUsed = 0
+            if (state == SetupState.FAILED) {
+                // Posted, so that library setup does not run inside the activity's start.
+                handler.post(retry)
+            }
+        }
+
+        @Synchronized
+        fun leaveForeground() {
+            foreground = false
+            handler.removeCallbacks(retry)
+        }
+    }
+
     companion object {
         var updainfo:UpdataData?=null
         var instance:MyApplication by Delegates.notNull()
@@ -196,5 +293,9 @@
         var gotourl=""
         var filename1=""
         var login=false
+
+        // Pauses in milliseconds before each delayed retry of a failed library setup; the number of
+        // entries is the number of delayed retries per stay in the foreground.
+        private val SETUP_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
     }
 }
